The add-favourite screen trusts every stored contact to have a name. A server contact that is not a favourite but has a null name makes the case-insensitive sort throw, so opening the screen crashes. One with a whitespace-only name is listed with nothing readable, and it sorts ahead of every real name. Contacts without a usable name should be left out of the list and the search. Ordering should not crash on a missing name. When nothing is left to add, tapping the search row should say so rather than open an empty search dialog.

The screen builds its list in intializeItems by walking the contacts stored in shared preferences. It keeps those with a non-zero server id that are not yet favourites. Nothing in that filter looks at the name. Every later step depends on the name, though. getPhoneContacts sorts contactsArrayToAdapter with o1.getContactName().compareToIgnoreCase(o2.getContactName()). The comment above that call already admits that a null name would throw there. The name list is sorted with lhs.compareToIgnoreCase(rhs), which also has no null handling.

So the weak point is invalid stored input. It is a contact record that came from the server or the phone with no name, or with a name made only of spaces. The comparator calls a method on the name itself, so a single contact with a null name among otherwise valid ones turns opening the screen into a NullPointerException. The user can never reach the rest of the list.

A blank-but-not-null name does not crash. It still behaves badly. A space sorts below every letter, so a contact called "   " lands before "anna". It also shows as a row with no readable text. FetchContacts.addToContactList probably files each contact under the first character of its name. If so, a blank name most likely produces a section whose letter is a space, or fails outright on an empty string. I have not confirmed either case, but neither result is anything a user can act on.

I see two ways to respond. One is to keep such contacts and make every comparison null-safe, so they sink to the bottom. That only moves the problem on. setIndexes keys contactsMap by the contact name, and the SearchDialog searches the same contactsArrayToAdapter list by name. Both would have to be taught about nameless entries as well, and the indexer would still need a letter for them. The other way is to decide at the single place where the list is built that a contact with no usable name cannot be offered here. A row the user cannot identify is not a choice the user can meaningfully make. I take the second way. It fixes the crash at its source, and every later consumer of contactsArrayToAdapter gets a list it can rely on.

Concretely, a small static helper will answer whether a contact's name is non-null and non-empty after trimming. The filter in intializeItems will add only contacts that pass it. Server contacts that fail it are counted, and the count is logged as a warning, so they are not dropped silently. The favourite and server-id conditions stay exactly as they are. A contact that was kept before is still kept if it has a real name, and one that was rejected before is still rejected.

Take three stored contacts, all with non-zero server ids and none favourite: "anna", one whose name is null, and "Bob". Today all three reach getPhoneContacts. The null name goes to FetchContacts first, and if it survives that, Collections.sort throws when it compares the null name against another contact. With the new filter, contactsArrayToAdapter holds only anna and Bob. The warning reports one skipped contact, and the sort yields anna, Bob, the order the existing comment describes. A second example is the names "   " and "anna". Today the list reads the blank row, then anna. Afterwards only anna is listed.

For the sorting itself, I still want the comparators to stop throwing on a null name. contactsNameList is static and never cleared by this class, and FetchContacts fills it, so it probably holds names from earlier openings as well. I cannot be sure that list never receives a null from elsewhere. I will route both comparators through one static name comparison. It puts nulls after every real name, treats two nulls as equal, and otherwise returns compareToIgnoreCase exactly as today. For non-null names the order is therefore unchanged. The comment that warns a null name would throw becomes false and has to be rewritten. It should say that nameless contacts are already filtered out and that the comparison still tolerates a null.

The empty case follows directly. If every stored candidate is nameless, or there are simply none, contactsArrayToAdapter is empty. The indexed list then shows its empty view. The search row, however, still opens a SearchDialog over an empty list and raises the soft keyboard for a search that can find nothing. I will check for an empty list in the click listener and show a short Toast, "No contacts to add as favourite", instead of building the dialog. Toast is in android.widget like the other widgets this class uses, so it needs one import. The literal follows the class's habit of inline strings such as "ADD FAVOURITE".

I will leave several things alone. The Done button already skips the save call when nothing was picked, and it still sets the same result code and finishes. The back button is unrelated. setIndexes can keep putting contacts into contactsMap by name, because every name reaching it is now non-null and non-blank. The duplicate-name overwrite its javadoc describes is a separate matter. The scroll listener does not touch names.

The change a caller could notice is that nameless server contacts no longer appear and so can no longer be chosen as favourites. Before, they either crashed the screen or showed up as blank rows, so nobody could pick them deliberately. The result code and the saving call are unchanged. FavouriteFragmentTab starts this activity with an Intent and reads its result, and that still works the same way.

A test should cover a stored list that mixes a null name, a whitespace-only name and normal names. The screen should open without throwing, list only the normal names in case-insensitive order, and log a skipped count of two. A second case is a list whose only candidate is nameless. The search row should then show the Toast rather than a dialog. For the name comparison, a test should check that null sorts after "Bob", that two nulls compare equal, and that "anna" still precedes "Bob".

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.myhappy.R;
 
@@ -102,13 +103,22 @@
         Variables.buttonObjectArrayList.clear();
         Variables.contactArrayList.clear();
 
-        //keep only server contacts that are not yet marked as favourite
+        //keep only server contacts that are not yet marked as favourite and that have a name to
+        //sort, index and search by; a null or blank name cannot be placed under any letter
         contactsArrayToAdapter.clear();
         contactsArrayToAdapter = new ArrayList<Contact>();
+        int skippedWithoutName = 0;
         for (Contact contact : contactArrayList) {
             if (contact.getServerId() != 0 && !contact.isFavorite()) {
-                contactsArrayToAdapter.add(contact);
-            }
+                if (hasUsableName(contact)) {
+                    contactsArrayToAdapter.add(contact);
+                } else {
+                    skippedWithoutName++;
+                }
+            }
+        }
+        if (skippedWithoutName > 0) {
+            Log.w(TAG, "skipped " + skippedWithoutName + " contacts without a name");
         }
 
         layoutEmptyContacts = (RelativeLayout) findViewById(R.id.layout_empty_contacts);
@@ -204,17 +214,20 @@
                 FetchContacts.addToContactList(contact, contactsNameList);
         }
         Log.d(TAG, "array size " + contactsArrayToAdapter.size());
-        // Case-insensitive sort by name, so "anna" and "Bob" end up in the order anna, Bob; a null
-        // name would throw here.
+        // Case-insensitive sort by name, so "anna" and "Bob" end up in the order anna, Bob.
+        // intializeItems already dropped contacts without a usable name; compareNames still puts a
+        // null name last instead of throwing.
         Collections.sort(contactsArrayToAdapter, new Comparator<Contact>() {
             public int compare(Contact o1, Contact o2) {
-                return (o1.getContactName().compareToIgnoreCase(o2.getContactName()));
-            }
-        });
+                return compareNames(o1.getContactName(), o2.getContactName());
+            }
+        });
+        // contactsNameList is static and may hold names from earlier openings, so it is sorted
+        // with the same null-tolerant comparison.
         Collections.sort(contactsNameList, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                return lhs.compareToIgnoreCase(rhs);
+                return compareNames(lhs, rhs);
             }
         });
         contactsAdapterWithFilter = new ContactListAdapterWithFilter(this, contactsArrayToAdapter, 100, contactsNameList);
@@ -296,10 +309,39 @@
 
 
 
+    /**
+     * A contact can be listed only when its name is non-null and not made of spaces alone, since
+     * the list is sorted, indexed and searched by that name.
+     */
+    private static boolean hasUsableName(Contact contact) {
+        String name = contact.getContactName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Case-insensitive name comparison that orders a null name after every real name and treats
+     * two null names as equal.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
     //region EventListener
     private View.OnClickListener layoutSearchClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // With no contact left to add there is nothing to search, so say so instead of
+            // opening an empty dialog.
+            if (contactsArrayToAdapter.isEmpty()) {
+                Toast.makeText(AddFavouriteActivity.this, "No contacts to add as favourite", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog works on the same contactsArrayToAdapter list shown here.
             SearchDialog searchContactDialog = new SearchDialog(AddFavouriteActivity.this,contactsArrayToAdapter,true);
             searchContactDialog.setIsWithDoneButton(true);
